The sub-category item model keeps the price and today's quantity as raw strings and the URL as an untyped object. Every screen that needs a number has to parse it by hand, and a missing or malformed value throws on the spot. Screens that want the URL have to check its runtime type first. The model should be able to give back the price as a decimal and the quantity as a whole number, using a fallback the caller picks. It should also give back the URL as plain text when the JSON sent text. Existing getters, setters and JSON mapping must stay exactly as they are.

The class maps one sub-category entry from JSON through Gson. The header comment says it plainly: every field except the URL is a String, and numeric values such as the price or the quantity must be parsed by the caller. The URL field is declared as Object. Its own comment lists what Gson may put there: a String, a Double, a LinkedTreeMap, an ArrayList or null. It then tells callers to check the runtime type before casting. So the model hands back raw data and leaves all interpretation to whoever holds it.

That cost shows up in how the program uses the class. The category adapter computes a line total with Double.parseDouble(service.getSubPrice()) multiplied by a parsed quantity. If the server sends a null price, an empty string or something with a comma, that call throws. A NumberFormatException thrown inside an adapter binding a row brings the screen down. Today's quantity is in the same position, and so is any future consumer of the URL. Each caller writes its own parsing and its own instanceof check, and each gets the edge cases slightly differently or not at all.

What I want is a small set of typed readers on the model itself. The price comes back as a double, today's quantity as an int, and the URL as a String when it really is text. The raw getters stay untouched. Callers that parse by hand today keep working and keep getting the same strings. The new readers are an option they can move to one at a time.

For the numbers, I take a default value as a parameter instead of returning a boxed Double or Integer that might be null. Returning null would move the null check to every caller, which is the same burden in a different shape. Throwing would repeat the current failure. With an explicit default, the screen decides what a missing price means, whether that is zero or some sentinel it hides. The method names say what they do: getSubPriceValue next to getSubPrice, and getTodayQuantityValue next to getTodayQuantity. The quantity reader follows the existing accessor that drops the sub prefix, so the pair reads consistently even though the field is subTodayQuantity.

I also considered changing the field types themselves to double and int. Gson would coerce numeric strings into them. But that changes what getSubPrice and getTodayQuantity return, and it breaks every caller that treats them as strings, including the adapter that passes getSubPrice to Double.parseDouble. Gson would also throw during deserialisation on a malformed value, which is worse than the current behaviour. Keeping the stored format as it arrives and adding readers on top avoids all of that and leaves the JSON mapping alone.

The price parser treats null and blank text as missing and returns the default. Otherwise it trims and hands the text to Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A price of NaN would poison any total it touches, so non-finite results fall back to the default as well. For example, a subPrice of "12.50" gives 12.5 today through the caller's own parse and 12.5 from the new reader. A subPrice of "12,50" throws NumberFormatException at the caller today and returns the caller's default from getSubPriceValue. A null subPrice gives a NullPointerException from Double.parseDouble today and the default from the new reader.

The quantity parser works the same way but uses Integer.parseInt. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace, so the explicit trim matters here. A value like " 7 " would otherwise fail. Decimals are deliberately not accepted: "3.5" makes Integer.parseInt throw and the reader returns the default. Quietly truncating to 3 would hide a data problem. I say so in the Javadoc so nobody expects rounding. Signed values such as "-2" or "+4" parse as Integer.parseInt allows. I do not clamp negatives. Whether a negative stock figure means anything is the caller's business, and the model should not invent a rule about it.

For the URL, getSubCatUrlString returns the trimmed text when the stored object is a String. It returns null when the object is absent, blank, or one of the other types the field comment lists. I considered turning a Double into text with String.valueOf. But a number in a URL field is not a usable address, and "1.0" would look like one to a careless caller. Returning null for anything that is not text keeps the contract narrow and honest. getSubCatUrl still returns the raw object for anyone who wants the map or list forms.

The parsing lives in two private static helpers next to the readers that use them, parseDouble and parseInt. Each takes the text and the default. Keeping them private means nothing outside the class starts depending on them. Keeping them static means they touch no instance state. Gson serialises and deserialises by field, not by method, so the extra public methods and the helpers have no effect on what gets read from or written to JSON. The @SerializedName and @Expose annotations stay where they are.

Two comments become inaccurate once the readers exist, and I need to fix both. The class header says numeric values must be parsed by the caller. It should now say the fields stay raw strings, and that the price and quantity can be read parsed with a fallback. The comment on subCatUrl says callers must check the runtime type before casting. That remains true for the raw getter, but it should point to the text reader for the common case. The comment on subAvailable, which says comparisons are textual, stays true and I leave it alone. Availability codes are compared as "1" and "2" elsewhere, and this feature does not concern them.

Nothing else in the class needs to move. All setters keep their signatures, so whatever builds or mutates these objects is unaffected. The adapters that compare getSubAvailable against "1" and "2" compile exactly as before. The category adapter's hand-written Double.parseDouble still receives the same string from getSubPrice. Switching it to the new reader is a separate decision for that file.

A test should pin down the parsing contract at its edges. For the price: "12.50" gives 12.5; " 8 " gives 8.0; null, "" and "   " give the default; "abc", "12,50", "NaN" and "Infinity" give the default. For the quantity: "5" gives 5; " 7 " gives 7; "-2" gives -2; "3.5", "", null and "x" give the default. For the URL: a String with surrounding spaces comes back trimmed; a blank String, null, a Double, a Map and a List all give null. A round trip through Gson with a numeric sub_cat_url would be worth having as well, to confirm the Double case behaves as the field comment describes.

One more test should confirm the raw getters are unchanged after deserialisation. getSubPrice should still return the exact JSON string, including any whitespace, and getTodayQuantity likewise. That is the guarantee existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps one sub-category item from JSON: id, URL, title, description, image URL, price,
  * availability and today's quantity, all exposed through plain getters and setters. Every field
- * except the URL is a String, so numeric values such as the price or the quantity must be parsed
- * by the caller.
+ * except the URL is kept as the String it arrived as. The price and the quantity can also be read
+ * already parsed, with a fallback chosen by the caller, through getSubPriceValue and
+ * getTodayQuantityValue; getSubCatUrlString returns the URL only when the JSON held it as text.
  */
 package net.cytatia.RamyMohammed.model;
 
@@ -17,7 +18,8 @@
     /**
      * Typed as Object, so Gson stores whatever the JSON holds here. That is a String for text, a
      * Double for a number by default, a LinkedTreeMap for an object, an ArrayList for an array, or
-     * null. Callers must check the runtime type before casting.
+     * null. Callers must check the runtime type before casting, or use getSubCatUrlString when only
+     * the text form is of interest.
      */
     @SerializedName("sub_cat_url")
     @Expose
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Returns the URL when the JSON held it as text, trimmed. Returns null when it is absent,
+     * blank, or of any other runtime type (number, object or array).
+     *
+     * @return
+     * The subCatUrl as text, or null
+     */
+    public String getSubCatUrlString() {
+        if (!(subCatUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) subCatUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      *
      * @param subCatUrl
      * The subCatUrl
@@ -147,6 +164,35 @@
     }
 
     /**
+     * Parses subPrice as a decimal number. Surrounding whitespace is ignored. The raw value
+     * returned by getSubPrice is not affected.
+     *
+     * @param defaultValue
+     * The value returned when subPrice is null, blank, not a number, NaN or infinite
+     * @return
+     * The parsed price, or defaultValue
+     */
+    public double getSubPriceValue(double defaultValue) {
+        return parseDouble(subPrice, defaultValue);
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      *
      * @param subPrice
      * The subPrice
@@ -181,6 +227,35 @@
         return subTodayQuantity;
     }
 
+    /**
+     * Parses the field mapped to sub_today_quantity as a whole number. Surrounding whitespace is
+     * ignored; decimal values such as "3.5" are not accepted and give defaultValue. The raw value
+     * returned by getTodayQuantity is not affected.
+     *
+     * @param defaultValue
+     * The value returned when the quantity is null, blank or not a whole number
+     * @return
+     * The parsed quantity, or defaultValue
+     */
+    public int getTodayQuantityValue(int defaultValue) {
+        return parseInt(subTodayQuantity, defaultValue);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTodayQuantity(String subTodayQuantity) {
         this.subTodayQuantity = subTodayQuantity;
     }
